A user who has several elite task rewards waiting can only have them claimed one by one: the model takes a single gift, type and duration per call. A screen that wants to collect everything has to start a call per reward, order them itself and merge the answers. Please let the model accept several claims at once, send them strictly in the given order, and report one result per claim in that same order. If a request fails, the caller gets that error and the later claims are not sent. Claiming a single reward must work exactly as today.

Today receiveReward takes one giftId, one type and one durationD, fills a map and returns the Observable that UserService gives back. That is one reward per call. If a user has three rewards to collect, the presenter has to call it three times and subscribe three times. Nothing in the model ties those subscriptions together, so the requests may overlap, their answers may arrive in any order, and the presenter has to work out for itself when the last one is done.

The need is therefore a sequence, not a new kind of request. The map for each reward is already right: a claim with giftId 7, type 4 and durationD 3 goes out as giftId=7, type=4, value=3, and the same numbers with type 1 go out as type=1, value=3. I want every claim in a batch to be built by that same code, so the batch method receiveRewards calls receiveReward for each entry and never fills a map itself. I know of no server call that takes several rewards, and inventing one here would be guesswork.

A batch needs something to carry the three values of each claim. Three parallel lists would be easy to get out of step, and a list of ready-made maps would push the key names into the presenter, including the fact that durationD travels as value. A small immutable holder nested in the model, RewardClaim, is enough. Its constructor takes the values in the same order as receiveReward, so moving from one call to the other is mechanical.

The person filling a RewardClaim also has to know when giftId matters. At the moment that rule is a bare 4 in the condition inside receiveReward. I give the number a name on the holder, TYPE_WITH_GIFT, and let the condition use it, so that the code that builds claims and the code that reads them share one definition. The value is still 4, so the keys sent for any single claim are the same as before.

For the sequencing I choose concatMap over flatMap and merge. Those two subscribe to several inner streams at once, which brings back the overlap and the unordered answers. concatMap subscribes to the next inner Observable only after the previous one completes, and because receiveReward is called inside the mapper, the request for the second claim is not even built until the first has finished. A Retrofit Observable delivers one response and completes, so the combined stream gives one item per claim, in list order.

Failure is the real decision. concatMapDelayError would carry on past a failed request and report at the end, but the caller would then see fewer items than claims without knowing which claim the gap belongs to. With plain concatMap the stream ends at the first failing request. If the second of three claims fails, the caller sees one result, then the error, and the third is never sent. The number of results received is thus the index of the claim that failed. A refusal by the server that arrives as a normal response is probably carried inside BaseMessageWrapper. It is then passed on as an ordinary result and the next claim still goes out, which fits one result per claim.

Take a list holding the two claims from before, 7, 4, 3 and then 7, 1, 3. Under the present code that is two calls to receiveReward and two subscriptions, possibly both in flight together. With receiveRewards it is one subscription: the map with giftId=7, type=4, value=3 is sent, its result is emitted, then the map with type=1, value=3 is sent, its result is emitted, and the stream completes. An empty list sends nothing and completes at once, which is a sensible answer for a screen with nothing to collect.

The list deserves some care. The presenter will probably subscribe on a background thread while its own list stays on the main thread, and fromIterable walks its source during subscription. If the caller cleared or refilled that list halfway through, claims could be lost or the iteration could throw. I copy the list when the method is called, so the batch is fixed from then on. Subscribing a second time sends the whole batch again, just as subscribing again to a single claim repeats it.

I leave the UserEliteTaskModel interface alone. EliteTaskPresenter is created with an EliteTaskModel, so the presenter is handed the concrete class and can reach a public method that the interface lacks. Extending the interface would also oblige any other implementation to follow, and that would have to be checked first. The comment at the top does need mending, since it says each Observable is returned unchanged and that key selection is the only logic. The class comment should mention the batch as well.

A test should use a fake UserService that records its maps and lets each response be released by hand. It should pin down that the second map is not recorded until the first response completes, that results come out in list order, and that an error on the second of three claims leaves only two maps recorded. It should also check that giftId is present for type 4 and absent for type 1, both through receiveReward and through the batch, that an empty list completes without a request, and that clearing the caller's list after the call changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds request maps and hands them to UserService or ChatroomService, returning each Retrofit
- * Observable unchanged for the presenter to subscribe to. The model keeps no state of its own, so
- * the calls can be made in any order; the only logic lies in which keys go into each map.
+ * Builds request maps and hands them to UserService or ChatroomService. Each Retrofit Observable
+ * goes back unchanged for the presenter to subscribe to, except in receiveRewards, which joins
+ * several claims into one stream. The model keeps no state of its own, so the calls can be made in
+ * any order; the only other logic lies in which keys go into each map.
  */
 package net.mitetec.live.model_contract.model;
 
@@ -14,7 +15,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,7 @@
 
 /**
  * Model behind UserEliteTaskModel. It covers elite tasks, personal statistics, a random hot room,
- * joining a room and claiming rewards.
+ * joining a room and claiming rewards, either one at a time or several in order.
  */
 public class EliteTaskModel extends BaseModel implements UserEliteTaskModel {
 
@@ -76,13 +79,31 @@
         return mRepositoryManager.obtainRetrofitService(ChatroomService.class).getAHotRoomRandomly(map);
     }
 
+    /**
+     * Claims several rewards one after another, each with the same request as receiveReward. The
+     * stream emits one result per claim, in list order, and completes after the last. If a request
+     * fails, the stream ends with that error and the claims after it are not sent.
+     */
+    public Observable<BaseMessageWrapper<BaseResValue>> receiveRewards(List<RewardClaim> claims) {
+        // The list is read while the requests run, so a copy shields them from later changes.
+        List<RewardClaim> pending = new ArrayList<>(claims);
+        // concatMap starts a claim only once the one before it has completed.
+        return Observable.fromIterable(pending).concatMap(
+                new Function<RewardClaim, Observable<BaseMessageWrapper<BaseResValue>>>() {
+                    @Override
+                    public Observable<BaseMessageWrapper<BaseResValue>> apply(RewardClaim claim) {
+                        return receiveReward(claim.giftId, claim.type, claim.durationD);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseMessageWrapper<BaseResValue>> receiveReward(int giftId, int type, int durationD) {
         // Example: type 4, giftId 7, durationD 3 gives {giftId=7, type=4, value=3}; type 1 with
         // the same values gives {type=1, value=3}, with giftId dropped.
         Map<String, Object> map = new HashMap<>();
-        // giftId is only sent for reward type 4
-        if (type == 4) {
+        // giftId is only sent for the one reward type that uses it
+        if (type == RewardClaim.TYPE_WITH_GIFT) {
             map.put("giftId", giftId);
         }
         map.put("type", type);
@@ -90,4 +111,23 @@
         map.put("value", durationD);
         return mRepositoryManager.obtainRetrofitService(UserService.class).receiveReward(map);
     }
+
+    /**
+     * One entry for receiveRewards, holding the same values that receiveReward takes.
+     */
+    public static final class RewardClaim {
+
+        /** The only reward type whose giftId is sent; for other types giftId is ignored. */
+        public static final int TYPE_WITH_GIFT = 4;
+
+        private final int giftId;
+        private final int type;
+        private final int durationD;
+
+        public RewardClaim(int giftId, int type, int durationD) {
+            this.giftId = giftId;
+            this.type = type;
+            this.durationD = durationD;
+        }
+    }
 }
